Staff form loses what the user entered, and can crash, when the activity is recreated

The add/edit staff screen keeps the chosen store, position, birthday, sex, status, picked photo and new password only in plain member fields. If the activity is recreated, for example on rotation or when the system kills it while the camera app is open, those choices are lost. Edit mode reloads the record over the user's edits, and a password from the password screen is dropped. Returning from the camera then crashes.

The form should come back exactly as the user left it, and a photo taken just before recreation should still be used.

Right now the form's state is split between views and member fields. The EditTexts and the radio buttons carry their own saved state through the framework. Everything chosen through dialogs or other screens lives only in fields: mStoreId, mPosition, mBirthday, mSex, mDisable, mHeadPath, mHeadImg, mPwd, id and seqSysuserId. Dialog-driven labels such as tvStore, tvPosition and tvBirthday are plain TextViews, which probably do not freeze their text. onCreate always runs initView() and then setRgClickListener(), so a recreated activity starts the load from scratch. It does not continue from where the user was.

That causes several concrete failures. Take add mode. The user types a name and phone, picks store "A", so tvStore shows "A" and mStoreId is "12", and then rotates. After recreation the EditTexts are back, but tvStore is probably empty and mStoreId is null. check() then stops at the input_staff_store toast even though the user already chose a store. In edit mode the record is refetched through staff_detail_id, or refilled from the staff_info extra. Store, position and birthday changes are then silently reverted. A password that came back from the password screen with result code 6 lives only in mPwd. It disappears, and the save goes out without it.

The worst case is the camera. The photo dialog starts the camera with request code 1. If the process dies while the camera is in front, onActivityResult runs on a fresh instance where mSelPhotoDialog is null. The line mHeadPath = mSelPhotoDialog.getFilePath() then throws a NullPointerException, so taking a photo can crash the screen.

The natural fix is the standard instance-state pair. In onSaveInstanceState I write every field the form depends on into the bundle under private keys. That covers the head path, the picked-photo marker mHeadImg, sex, birthday, store id and store label, position value and position label, record id, the enabled value, mPwd and seqSysuserId. For the camera, I save the photo dialog's getFilePath() if the dialog exists. Otherwise I save the path I already saved before, so it survives more than one recreation. onActivityResult case 1 then falls back to that saved path when the dialog is gone.

I restore in onRestoreInstanceState rather than in onCreate, and that is deliberate. The radio buttons restore their checked state inside super.onRestoreInstanceState. At that point setRgClickListener has already attached the listeners, so they may fire. The sex listener swaps in a default avatar whenever mHeadImg is empty, and the enable listener maps the buttons to 0 or 1. Applying my saved fields after the super call means they win. This matters for mDisable, because setPersonnelApplyDetail deliberately keeps the raw getEnabled() value, and a round trip through the buttons would lose it. It also lets me draw the head last, so a listener's default avatar does not replace the real picture.

The head needs its own small piece of state. In edit mode the picture comes from staffModel.getHeadImg(), which is not stored anywhere today. I keep it in a new mHeadUrl field set in setPersonnelApplyDetail. A single helper then redraws the head in priority order: a picked photo in mHeadImg, then the record's image with the sex-matching default avatar as Glide's error fallback, then just the default avatar. That mirrors what the current code draws on first load. I considered simply calling setPersonnelApplyDetail again with the intent's StaffModel. That would overwrite the user's edits, which is exactly the bug, so it is not an option.

initView has to know it is running after recreation. I give it a loadData flag, passed as savedInstanceState == null. It still sets the title, isModify and the delete icon in both cases, because those come from the intent and must be right after recreation. In add mode it only calls getData() when loading fresh. In edit mode it returns before touching staff_info or staff_detail_id when recreating. Its only caller, onCreate, is inside this class, so changing the private signature breaks no other code.

One edge case is a recreation that happens while the edit-mode detail request is still in flight. Then there is no record in the fields yet, and restoring empty values as if they were the record would be wrong. I track this with an mDetailLoaded flag. It is set to true in add mode inside initView and at the end of setPersonnelApplyDetail, and it is saved with the rest. If the restored flag is false, I request the detail again with the same staff_detail_id extra, and setPersonnelApplyDetail fills everything as usual. If it is true, I lock the password field again with modifyPwd() when in edit mode, and call getData().

Calling getData() on restore is necessary. The store and position dialogs are not kept across recreation, so their lists must be fetched again. The order still holds: mStoreId and mPosition are restored before getData() runs, so setStoreList and setPositionList can preselect them. setPositionList also rewrites tvPosition from mPosition when it finds a match. The saved label only has to cover the time until the list arrives.

The password placeholder is covered by the EditText's own state. "******" comes back by itself, and only the key listener and the modify-pwd click handler need to be applied again, which modifyPwd() does. mPwd is restored from the bundle. If the password screen's result arrives right after recreation, onActivityResult runs after onRestoreInstanceState and overwrites it with the new value, which is the intended order. The same order applies to the camera case: the saved path is in place before case 1 reads it.

Some comments become false and need updating. These are the class header, the initView Javadoc, and the onActivityResult Javadoc that says the camera path comes from the photo dialog. No caller is affected. ManageStaffAdapter still starts the activity with the same extras, and the generated binding still calls onViewClicked. The data sent through saveHead is unchanged.

Two examples show the effect. For add mode with store "A"/"12" and birthday "1990-5", submitting after a rotation today fails check() on the store. With the change, tvStore shows "A", mStoreId is "12", tvBirthday shows "1990-5", and saveHead receives "1990-5-01". For a camera return after process death, today the app crashes. With the change, mHeadPath takes the saved file path, mHeadImg is set, and the photo is drawn circle-cropped.

A test should recreate the activity in both modes, for example with ActivityScenario.recreate(). It should check that tvStore, tvPosition and tvBirthday keep their text and that saveHead gets the same arguments as before recreation. It should also cover mDisable keeping a raw enabled value such as 2, a camera result arriving after recreation without a crash, and a recreation before the detail arrives triggering exactly one more getPersonnelApplyDetail call.

@@ -4,7 +4,9 @@
  * user's choices into member fields. On submit the form is validated and every value goes to
  * ManageAddStaffPresenter.saveHead. The presenter answers through the View contract: store and
  * position lists fill the pick dialogs and preselect current values, and a staff detail fills the
- * form in edit mode. Add or delete success finishes the activity with result code 1.
+ * form in edit mode. Add or delete success finishes the activity with result code 1. When the
+ * activity is recreated, the chosen values, the picked or loaded head image, a new password and
+ * a pending camera file path are saved and put back, so the form comes back as it was left.
  */
 package com.dalnetor.manage.activity.staff.add;
 
@@ -55,6 +57,23 @@
  * 新增员工
  */
 public class ManageAddStaffActivity extends CommonActivity implements ManageAddStaffContract.View {
+
+    /*重建时保存的表单状态*/
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_DISABLE = "state_disable";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_SEQ_SYSUSER_ID = "state_seq_sysuser_id";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -132,6 +151,19 @@
      * First step of the two-step delete confirmation; built once, and closed again in delSuccess.
      */
     private DelCustomerDialog mDelCustomerDialog;
+    /**
+     * Head image of the loaded staff record, kept so it can be drawn again after recreation.
+     */
+    private String mHeadUrl;
+    /**
+     * Camera file path saved before recreation; used when the photo dialog no longer exists.
+     */
+    private String mCameraPath;
+    /**
+     * True once the form holds its data: at once in add mode, after setPersonnelApplyDetail in
+     * edit mode.
+     */
+    private boolean mDetailLoaded;
 
 
     /**
@@ -147,7 +179,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState == null);
         setRgClickListener();
     }
 
@@ -163,17 +195,25 @@
      * Add mode sets the add title and requests the store and position lists at once. Edit mode
      * shows the delete icon and fills the form from a StaffModel passed as "staff_info", or, when
      * that extra is absent, asks the presenter for the detail of "staff_detail_id", which later
-     * arrives in setPersonnelApplyDetail.
-     */
-    private void initView() {
+     * arrives in setPersonnelApplyDetail. When loadData is false the activity is being recreated:
+     * only the title and delete icon are set, and onRestoreInstanceState fills the form and
+     * requests what is still needed.
+     */
+    private void initView(boolean loadData) {
         boolean addStaff = getIntent().getBooleanExtra("add_staff", false);
         if (addStaff) {
             tvTitle.setText(getString(R.string.add_staff));
-            getData();
+            mDetailLoaded = true;
+            if (loadData) {
+                getData();
+            }
         } else {
             tvTitle.setText(getString(R.string.staff_info));
             isModify = true;
             ivRight.setVisibility(View.VISIBLE);
+            if (!loadData) {
+                return;
+            }
             StaffModel mStaffModel = (StaffModel) getIntent().getSerializableExtra("staff_info");
             if (mStaffModel == null) {
                 String staffDeatilId = getIntent().getStringExtra("staff_detail_id");
@@ -232,6 +272,71 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+        outState.putString(STATE_HEAD_IMG, mHeadImg);
+        outState.putString(STATE_HEAD_URL, mHeadUrl);
+        // The photo dialog is not kept, so the camera file path is saved for onActivityResult.
+        if (mSelPhotoDialog != null) {
+            outState.putString(STATE_CAMERA_PATH, mSelPhotoDialog.getFilePath());
+        } else {
+            outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        }
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_STORE_ID, mStoreId);
+        outState.putString(STATE_STORE_NAME, tvStore.getText().toString());
+        outState.putString(STATE_POSITION, mPosition);
+        outState.putString(STATE_POSITION_NAME, tvPosition.getText().toString());
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_DISABLE, mDisable);
+        outState.putString(STATE_PWD, mPwd);
+        outState.putString(STATE_SEQ_SYSUSER_ID, seqSysuserId);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+    }
+
+    /**
+     * The radio buttons restore their checked state in the super call and may fire the listeners,
+     * so the saved fields are applied afterwards and win, and the head is drawn last. The lists
+     * are requested again once mStoreId and mPosition are back; if the staff record had not
+     * arrived yet, it is requested again instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        mHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        mHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        mSex = savedInstanceState.getInt(STATE_SEX, mSex);
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        mStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        mPosition = savedInstanceState.getString(STATE_POSITION);
+        id = savedInstanceState.getString(STATE_ID);
+        mDisable = savedInstanceState.getInt(STATE_DISABLE, mDisable);
+        mPwd = savedInstanceState.getString(STATE_PWD);
+        seqSysuserId = savedInstanceState.getString(STATE_SEQ_SYSUSER_ID);
+        mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+
+        if (!TextUtils.isEmpty(mBirthday)) {
+            tvBirthday.setText(mBirthday);
+        }
+        tvStore.setText(savedInstanceState.getString(STATE_STORE_NAME, ""));
+        tvPosition.setText(savedInstanceState.getString(STATE_POSITION_NAME, ""));
+        showHead();
+
+        if (!mDetailLoaded) {
+            mManageAddStaffPresenter.getPersonnelApplyDetail(getIntent().getStringExtra("staff_detail_id"));
+            return;
+        }
+        if (isModify) {
+            modifyPwd();
+        }
+        getData();
     }
 
     @Override
@@ -408,9 +513,10 @@
     }
 
     /**
-     * With RESULT_OK, request 1 takes the camera file path from the photo dialog and request 2
-     * turns the album Uri into a path. Either way the path becomes mHeadPath and mHeadImg and is
-     * shown circle-cropped. Result code 6 comes back from the password screen, and its
+     * With RESULT_OK, request 1 takes the camera file path from the photo dialog, or from the
+     * path saved before recreation when the dialog no longer exists, and request 2 turns the
+     * album Uri into a path. Either way the path becomes mHeadPath and mHeadImg and is shown
+     * circle-cropped. Result code 6 comes back from the password screen, and its
      * "manage_staff_pwd" extra becomes mPwd.
      */
     @Override
@@ -420,7 +526,7 @@
             switch (requestCode) {
                 // camera
                 case 1:
-                    mHeadPath = mSelPhotoDialog.getFilePath();
+                    mHeadPath = mSelPhotoDialog != null ? mSelPhotoDialog.getFilePath() : mCameraPath;
                     break;
                 // photo album
                 case 2:
@@ -434,6 +540,30 @@
                     .into(ivHead);
         } else if (resultCode == 6) {
             mPwd = data.getStringExtra("manage_staff_pwd");
+        }
+    }
+
+    /**
+     * Draws the head after recreation: a picked photo first, then the staff record's image with
+     * the default avatar for mSex as fallback, otherwise that default avatar alone.
+     */
+    private void showHead() {
+        int defaultHead = mSex == 0 ? R.mipmap.icon_default_boy : R.mipmap.icon_default_girl;
+        if (!TextUtils.isEmpty(mHeadImg)) {
+            Glide.with(this)
+                    .load(mHeadImg)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(ivHead);
+        } else if (!TextUtils.isEmpty(mHeadUrl)) {
+            Glide.with(this)
+                    .load(mHeadUrl)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(defaultHead))
+                    .into(ivHead);
+        } else {
+            Glide.with(this)
+                    .load(defaultHead)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(ivHead);
         }
     }
 
@@ -582,6 +712,7 @@
         editPwd.setText("******");
 
         seqSysuserId = staffModel.getSeqSysuserId();
+        mHeadUrl = staffModel.getHeadImg();
         mStoreId = staffModel.getStoreId();
         // An empty position falls back to "3".
         if (TextUtils.isEmpty(staffModel.getPosition())) {
@@ -592,6 +723,10 @@
         // The raw enabled value overwrites mDisable, so any value other than 1 is kept as is even
         // though the disabled button is shown.
         mDisable = staffModel.getEnabled();
+
+        // The form now holds the record, so a recreation from here on restores it instead of
+        // requesting it again.
+        mDetailLoaded = true;
 
         // The lists are requested last, after mStoreId and mPosition are set, so their callbacks
         // can preselect them.
